A characteristic whose code is WEB, EMAIL, PHONE, CELL or SPOTIFY never gets a button through launchSocialNetwork, even when the screen maps a button id for that code and getActionSocialNetwork already knows how to launch it. Only the six social networks are shown. The contact launchers also fail quietly on ordinary data. A web value stored without a scheme does not open, and a phone value does nothing when the app lacks the call permission. Every launchable code should get its button. Bare web addresses should open in a browser, and phone numbers should at least open the dialer.

Today launchSocialNetwork reads the characteristic's code and value and runs them through a switch with six cases: FACEBOOK, TWITTER, GOOGLE, INSTAGRAM, LINKEDIN and SKYPE. Every case does the same two things. It looks up the button with findViewById using the id from the map, and it asks getActionSocialNetwork for a listener. Any other code leaves btnSocial null, so nothing is shown. The comment above the declarations says so directly: SPOTIFY, WEB, EMAIL, PHONE and CELL get no button even when the map has an id for them.

That restriction has no reason behind it. getActionSocialNetwork has cases for all eleven codes, PHONE and CELL sharing one listener, and ElementoActivity and CaracteristicasFragment already build listeners for whatever code they hold. So the launch side supports these codes and only the button path refuses them. A screen that maps a WEB or PHONE button id cannot get it shown or wired through the helper. The six identical case bodies are only a hand-kept copy of part of getActionSocialNetwork's switch, and they cover fewer codes than it does.

The fix I want for the button path is to ask one question: does this code have a launch action? If so, do the lookup and listener build once. I considered adding five more identical cases to the existing switch. That would work, but it keeps two lists of eleven codes that must be edited together, and each code would get four more copied lines. I prefer a small private isSupportedCode with one fall-through switch that returns true for every code getActionSocialNetwork handles and false otherwise. launchSocialNetwork then uses a single if in place of the switch. The rule becomes easy to state: a code gets a button exactly when it can also get a click action. I will update the class javadoc to say that a code added to getActionSocialNetwork must also be added there.

I also considered deriving support by calling getActionSocialNetwork and checking for null. That mixes two reasons for null, an unknown code and a null value. The current behaviour deliberately shows the button for a known code even with a null value, just without a listener. I keep that behaviour, so the support check has to look at the code alone.

Take a characteristic with code WEB whose map has a button id that exists in the layout. Today the switch has no WEB case, so btnSocial stays null and the button stays hidden. After the change, isSupportedCode returns true, so the button is found, made visible and given the WEB listener. For the FACEBOOK case nothing changes: same lookup, same listener. When the map has no entry for the code, the outer condition still skips everything. The existing check that passes a twitter characteristic with a map holding only FACEBOOK therefore still shows nothing. A null code keeps its current path: the map lookup happens before the switch ever runs. I still make isSupportedCode return false for null, so the method is safe on its own.

Showing contact buttons is only worth doing if their launchers work on the data they will get. launchWeb passes the value straight to Uri.parse, and its comment admits the value must already be a full URI because no scheme is added. Website characteristics are often typed as a bare domain. That parses as a relative URI with no scheme, and no activity matches ACTION_VIEW on it. startActivity throws, the catch logs it, and the tap does nothing.

I will normalise the value before building the intent. A small helper trims it and, when Uri.parse reports no scheme, puts "http://" in front. Values that already carry a scheme pass through untouched, whether http, https or something like mailto. The normalised string is used for the intent data and for the "query" extra, so the two agree as they do today. I choose http over https because it reaches any server, and servers that want https redirect. I call the helper inside the existing try, so a null value reaching launchWeb directly still ends in the logged exception as before rather than escaping.

There is one edge case I accept. A bare host with a port, such as a name followed by ":8080", parses with the host as its scheme and is left alone. Such values would already fail today, so nothing gets worse. Catching them would mean guessing which schemes are real, and I do not want that in this method.

launchCall uses ACTION_CALL, which needs the CALL_PHONE permission. Without it, startActivity throws a SecurityException that the broad catch only logs, so the user taps and nothing happens. I will check the permission with checkCallingOrSelfPermission, which is on Context and needs no support library. I compare the result with PackageManager.PERMISSION_GRANTED, which the file already imports. Only the Manifest import is new. With the permission, the call is placed directly as now. Without it, the intent becomes ACTION_DIAL with the same data, so the dialer opens with the number filled in. ACTION_DIAL needs no permission.

For the value "123", the current code always builds ACTION_CALL with "tel:123". If the permission is missing, that throws, gets logged, and leaves the user with nothing. After the change, the same value without the permission opens the dialer on "tel:123". With the permission, it still calls "tel:123" directly. The "tel:" prefix and the logging catch stay as they are.

I considered always using ACTION_DIAL, which is simpler and needs no check. It would take the one-tap call away from builds that do declare and hold the permission, which is a visible regression, so I keep ACTION_CALL when it is allowed. Requesting the permission at runtime does not belong in a static helper. It needs activity callbacks that each screen would have to implement.

EMAIL and SPOTIFY need no launcher changes for this purpose. launchEmail already opens a chooser with the value as recipient. launchSpotify falls back to the Play Store when the app is missing. Once the button path accepts them, they work as their listeners already do in the other screens. The comments that become false have to follow: the one above the declarations in launchSocialNetwork, the file header, which should mention the web and phone behaviour, and the comments in launchWeb and launchCall.

A test should pin the new button path. A characteristic with code WEB, EMAIL, PHONE, CELL or SPOTIFY and a matching id in the layout should end with a visible button that has a click listener. A characteristic with a known code and a null value should still end with a visible button and no listener. An unknown code should leave the button hidden. For launchWeb, a value without a scheme should produce an ACTION_VIEW intent whose data starts with "http://". A value with a scheme should keep its data unchanged. For launchCall, a denied permission should yield ACTION_DIAL with "tel:123" and a granted one ACTION_CALL.

The public signatures stay as they are. Callers using getActionSocialNetwork keep the same listeners for every code, except that the phone listener now opens the dialer where it used to fail silently, and the web listener opens addresses that used to be rejected. Both are the differences the task asks for.

@@ -6,10 +6,12 @@
  * Facebook, Twitter, Instagram and LinkedIn launchers ask the package manager whether the native
  * app is installed and use an app URI if so, otherwise a web link. Google+ tries its app activity
  * and falls back to the web link, while Spotify and Skype fall back to the Play Store. No state is
- * shared; the codes are the string constants at the end.
+ * shared; the codes are the string constants at the end. A web value without a scheme is opened
+ * as an http link, and a phone value opens the dialer when the app lacks the call permission.
  */
 package ec.telconet.expoguayaquil.ven.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Holds only static helpers and constants; every code compared in both switches must equal one of
- * the constants declared at the bottom.
+ * Holds only static helpers and constants; every code compared in the switches must equal one of
+ * the constants declared at the bottom, and a code added to getActionSocialNetwork must also be
+ * added to isSupportedCode so that it gets a button.
  */
 public class SocialUtils {
 
@@ -39,43 +42,20 @@
         // A component map without the characteristic's code skips all work, so no button is shown
         // or wired.
         if (activity != null && caracteristica != null && socialComponentList.get(caracteristica.getCodigo()) != null) {
-            // Stays null for codes outside the six cases below, such as SPOTIFY, WEB, EMAIL, PHONE
-            // or CELL, so those characteristics get no button here even when the map has an id for
-            // them.
+            // Stays null for codes that getActionSocialNetwork does not know, so such a
+            // characteristic gets no button here even when the map has an id for it.
             Button btnSocial = null;
             OnClickListener action = null;
             final String objCaracterCodigo = caracteristica.getCodigo();
             final String objCaracterValor = caracteristica.getValor();
 
-            // Every case does the same lookup and listener build, so the switch only limits which
-            // codes get a button.
-            switch (objCaracterCodigo) {
-                case FACEBOOK:
-                    btnSocial = (Button) activity.findViewById(socialComponentList.get(objCaracterCodigo));
-                    // Null when the characteristic's value is null, because getActionSocialNetwork
-                    // needs a non-null user id.
-                    action = getActionSocialNetwork(activity, objCaracterCodigo, objCaracterValor);
-                    break;
-                case TWITTER:
-                    btnSocial = (Button) activity.findViewById(socialComponentList.get(objCaracterCodigo));
-                    action = getActionSocialNetwork(activity, objCaracterCodigo, objCaracterValor);
-                    break;
-                case GOOGLE:
-                    btnSocial = (Button) activity.findViewById(socialComponentList.get(objCaracterCodigo));
-                    action = getActionSocialNetwork(activity, objCaracterCodigo, objCaracterValor);
-                    break;
-                case INSTAGRAM:
-                    btnSocial = (Button) activity.findViewById(socialComponentList.get(objCaracterCodigo));
-                    action = getActionSocialNetwork(activity, objCaracterCodigo, objCaracterValor);
-                    break;
-                case LINKEDIN:
-                    btnSocial = (Button) activity.findViewById(socialComponentList.get(objCaracterCodigo));
-                    action = getActionSocialNetwork(activity, objCaracterCodigo, objCaracterValor);
-                    break;
-                case SKYPE:
-                    btnSocial = (Button) activity.findViewById(socialComponentList.get(objCaracterCodigo));
-                    action = getActionSocialNetwork(activity, objCaracterCodigo, objCaracterValor);
-                    break;
+            // Social networks and contact codes such as SPOTIFY, WEB, EMAIL, PHONE or CELL all get
+            // the same lookup and listener build.
+            if (isSupportedCode(objCaracterCodigo)) {
+                btnSocial = (Button) activity.findViewById(socialComponentList.get(objCaracterCodigo));
+                // Null when the characteristic's value is null, because getActionSocialNetwork
+                // needs a non-null user id.
+                action = getActionSocialNetwork(activity, objCaracterCodigo, objCaracterValor);
             }
 
             // findViewById returns null when the id is not in the activity's current layout, and
@@ -88,6 +68,33 @@
                     btnSocial.setOnClickListener(action);
                 }
             }
+        }
+    }
+
+    /**
+     * <p>Return whether a characteristic code has a launch action</p>
+     */
+    private static boolean isSupportedCode(final String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        // Mirrors the cases of getActionSocialNetwork, so a code gets a button in
+        // launchSocialNetwork exactly when it can also get a click action.
+        switch (codigo) {
+            case FACEBOOK:
+            case TWITTER:
+            case GOOGLE:
+            case INSTAGRAM:
+            case LINKEDIN:
+            case SKYPE:
+            case SPOTIFY:
+            case WEB:
+            case EMAIL:
+            case PHONE:
+            case CELL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -350,18 +357,32 @@
      * <p>Launch Web application</p>
      */
     public static void launchWeb(final Activity activity, String objCaracterValor) {
-        // The value must already be a full URI, since no scheme is added; any failure, such as no
-        // activity able to handle it, is only logged.
-        if (activity != null) {
-            try {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(objCaracterValor));
-                webIntent.putExtra("query", objCaracterValor);
-                webIntent.setData(Uri.parse(objCaracterValor));
+        // A value without a scheme gets "http://" in front so a browser can open it; values that
+        // already carry a scheme are used unchanged. Any failure, such as no activity able to
+        // handle it, is only logged.
+        if (activity != null) {
+            try {
+                String webUrl = getWebUrl(objCaracterValor);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                webIntent.putExtra("query", webUrl);
+                webIntent.setData(Uri.parse(webUrl));
                 activity.startActivity(webIntent);
             } catch (Exception e) {
                 Log.d("WEB launch",  String.valueOf(e.getLocalizedMessage()));
             }
         }
+    }
+
+    /**
+     * <p>Return web value as an openable link</p>
+     */
+    private static String getWebUrl(final String objCaracterValor) {
+        // Trimmed first, because stray spaces would otherwise end up inside the parsed URI.
+        String webUrl = objCaracterValor.trim();
+        if (Uri.parse(webUrl).getScheme() == null) {
+            webUrl = "http://" + webUrl;
+        }
+        return webUrl;
     }
 
     /**
@@ -390,10 +411,13 @@
     public static void launchCall(final Activity activity, String objCaracterValor) {
         if (activity != null) {
             try {
-                // ACTION_CALL places the call directly rather than opening the dialer; the value
-                // gets a "tel:" prefix, so "123" becomes "tel:123", and any exception is only
-                // logged.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without
+                // it the dialer opens with the number filled in instead of the tap doing nothing.
+                // The value gets a "tel:" prefix, so "123" becomes "tel:123", and any exception is
+                // only logged.
+                boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + objCaracterValor));
                 activity.startActivity(callIntent);
             } catch (Exception e) {
